When the backend answers a one-time purchase or a pre-entrust request without data, the repository throws a plain IllegalStateException. The backend's own explanation, rmsg, exists only inside a developer-oriented message string. A purchase screen that wants to tell the user why the order failed has to cut that text apart, and it cannot tell this failure from any other illegal state. Callers should be able to recognise this case by type and read the backend's reason directly, with a clear signal when there is none. Existing handlers and the current message text must keep working.

Both request methods treat a response without data the same way. They take resp.data and, if it is null, call error() with a string that starts with the name of the API call and ends with rmsg. That produces a bare IllegalStateException whose only content is its message. The backend's reason is therefore present, but it is glued to the prefix "wxPayOnce empty data: rmsg=" or "wxPayPreEntrust empty data: rmsg=".

This is awkward for whoever launches a payment. The prefix is meant for a developer, so showing the whole message to a buyer is poor, and stripping the prefix ties the caller to the exact wording. Catching IllegalStateException is also too broad, because anything else in the same flow that calls error() or check() throws the same type. The pre-entrust documentation makes the gap more visible: a Rejected outcome comes with a failure code and a failure message, while a response without data gives the caller nothing it can use separately.

I want a dedicated exception, EmptyDataException, nested in SubscribeRepository next to Plan. It has two properties: endpoint, the name of the API call that came back empty, and serverMessage, the backend's reason. It extends IllegalStateException, so any handler that catches that type, or a supertype of it, still catches this one. The exception builds its message from endpoint and rmsg in the same form as today, so text that ends up in a log or a crash report does not change either.

One alternative is to return PreEntrustOutcome.Rejected when data is missing. I decide against it because Rejected is documented as carrying a failure code, and without data I would have to invent one. It would also turn something that throws today into a normal return value, and it would do nothing for payOnceWechat, which returns a PayOrder.Wechat and has no outcome type. Another alternative is to make the exception message just rmsg, but then the text changes and the name of the failing call is lost.

Take a one-time purchase whose response has no data and an rmsg of "plan not available". Today the caller gets an IllegalStateException with the message "wxPayOnce empty data: rmsg=plan not available", and that string is all there is. With the new type the message is identical, endpoint is "wxPayOnce" and serverMessage is "plan not available", which a screen can show as it is.

The edge case is an rmsg that says nothing. If a pre-entrust response has no data and an empty rmsg, the message is "wxPayPreEntrust empty data: rmsg=" both now and afterwards. In that case serverMessage is null rather than an empty string, so a caller can fall back to its own wording with a simple elvis expression instead of showing a blank dialog. A string of spaces is treated the same way. The constructor accepts a nullable rmsg, since I do not want to rely on the backend always filling it; a null value prints as "null" in the message, just as string interpolation prints it today. A reason that is not blank is passed on unmodified, without trimming.

The blank prepayId check in payOnceWechat stays an IllegalArgumentException. There the backend did send data, so the new type would describe the situation wrongly. The comments do need attention: the file header describes the bare IllegalStateException, and both method descriptions should say what they throw. PayOnceLauncher calls payOnceWechat and PreEntrustFlow calls preEntrustWechat; neither has to change to keep working, and each can start using serverMessage when that suits it.

A test should use a fake API that returns no data and check both methods. It should pin the exception type, the fact that it is still an IllegalStateException, the full message text and the endpoint value for each call. It should also check serverMessage for a normal reason, an empty one and one made of spaces, because the null result is the part a caller will depend on.

@@ -2,7 +2,8 @@
  * Places WeChat pay requests with the backend: a one-time purchase returns a PayOrder.Wechat ready
  * to launch, and an auto-renew subscription returns a pre-entrust outcome. Both fetch the app
  * token from the context and send the plan's code. A response without data raises
- * IllegalStateException carrying rmsg.
+ * EmptyDataException, an IllegalStateException that names the call and exposes the backend's rmsg
+ * as serverMessage.
  */
 package com.lorrizo.voca.model.pay
 
@@ -29,7 +30,30 @@
         PERMANENT("PERMANENT"),
     }
 
-    /** 一次性买断下单。 */
+    /**
+     * Thrown when the backend answers a pay request without data.
+     *
+     * It is an IllegalStateException, so handlers of that type catch it too. The message is meant
+     * for logs; use [serverMessage] for text shown to the user.
+     */
+    class EmptyDataException(
+        /** Name of the ApiService call that returned no data, e.g. "wxPayOnce". */
+        val endpoint: String,
+        rmsg: String?,
+    ) : IllegalStateException("$endpoint empty data: rmsg=$rmsg") {
+        /**
+         * The reason given by the backend, unmodified, or null if rmsg is missing or blank, in
+         * which case the caller has to supply its own wording.
+         */
+        val serverMessage: String? = rmsg?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 一次性买断下单。
+     *
+     * @throws EmptyDataException if the response carries no data
+     * @throws IllegalArgumentException if the returned prepayId is blank
+     */
     suspend fun payOnceWechat(plan: Plan): PayOrder.Wechat {
         val token = AppTokenProvider.getAppToken(context)
         // The same flag picks the ZhuoyiTong pay type and sets bypassEnvCheck on the returned
@@ -39,7 +63,7 @@
         val payType = if (isZhuoyi) "ZhuoyiTong" else ""
         val resp = api.wxPayOnce(WxPayOnceRequest(token, plan.code, payType))
         val r = resp.data
-            ?: error("wxPayOnce empty data: rmsg=${resp.rmsg}")
+            ?: throw EmptyDataException("wxPayOnce", resp.rmsg)
         // A blank prepayId fails with IllegalArgumentException instead of producing an order that
         // cannot be paid.
         require(r.prepayId.isNotBlank()) { "wxPayOnce returned empty prepayId" }
@@ -68,12 +92,16 @@
      * - [PreEntrustOutcome.LaunchSign] : 拉起小程序签约
      * - [PreEntrustOutcome.RetryDispatched] : 已派发
      * - [PreEntrustOutcome.Rejected] : 后端拒绝，附带失败码与失败信息
+     *
+     * @throws EmptyDataException if the response carries no data
+     * @throws IllegalArgumentException if the mini-program parameters needed to sign are blank
      */
     suspend fun preEntrustWechat(plan: Plan): PreEntrustOutcome {
         val token = AppTokenProvider.getAppToken(context)
         val resp = api.wxPayPreEntrust(WxPayPreEntrustRequest(token, plan.code))
+        // Missing data is not reported as Rejected, because there is no fail code to pass on.
         val data = resp.data
-            ?: error("wxPayPreEntrust empty data: rmsg=${resp.rmsg}")
+            ?: throw EmptyDataException("wxPayPreEntrust", resp.rmsg)
         // Branch order matters: a dispatched response wins even if it also carries a fail message,
         // and a fail message wins over missing mini-program parameters.
         return when {
